A label request can only accumulate style. Every style handed to CachedRequest is merged into what came before, so anything an earlier style set stays until a later style happens to override it, and a label cannot go back to a plainer look.

Please let code holding a CachedRequest give it a style that takes the place of everything accumulated so far. It should reach the cache and refresh the session as an added style does, and wait in the same way while a layer factory is set. A null style should be rejected without altering the request. Merging through addChild must behave exactly as it does today.

The gap is stated in the comment on result itself: the field starts at the default style and only grows by merging in addChild. addChild opens a builder from the current result, merges that result in, merges markerLayer on top, and stores the built message back. No step there starts from anything other than the accumulated value, so a setting that an incoming style leaves out is simply inherited from earlier ones.

Take a style A that sets a colour and a width, followed by a style B that sets only the colour. Under the present lines, addChild(A) then addChild(B) leaves result with B's colour and A's width, and that mixture goes into the cache when done is false. That is right for merging, but a caller who wants B alone cannot get it. With the new replaceStyle, addChild(A) then replaceStyle(B) leaves result as B, and B is what the cache receives. A later addChild(C) merges C onto B, with A's width no longer taking part.

A caller could try to assign the public result field directly, but that would skip the lock, leave active untouched, put nothing in the cache and trigger no refresh. Replacement therefore has to go through the same publishing sequence as addChild: set result, set active, write to the cache unless done, then refresh the session once the lock is free. I move the locked part of that sequence into a small private method, storeResult, so the two entry points cannot drift apart. addChild keeps its builder steps and hands the built style over.

I considered a method that only resets result to the default, leaving the caller to follow it with addChild. That takes two calls, and another thread could merge or publish between them, so a default-styled label might briefly show. A single replacement under one lock avoids that, and passing StyleConfig.DEFAULT_INSTANCE still gives a plain reset. I also leave MutableNode alone: adding a method there would probably force every other implementer to change. RenderTask already takes a CachedRequest by its concrete type, so a method on the class is within reach of code like that.

The done state deserves the most care. Suppose a layer factory is set, so done is true, and the accumulated style is A. replaceStyle(B) sets result to B and active to true but writes nothing to the cache, just as addChild holds back its merged style now. When clearChildren runs, it finds done and active both true and puts this.result, which is B. Nothing of A comes back. If the request has never been active, replacement activates it, matching a first addChild, and clearChildren will then restore the style for it too.

For addChild the order of effects stays as it is. The present code reads done into wasDone at the top of the synchronized block and tests it after setting active. Reading this.done inside storeResult happens under the same lock, and nothing in between assigns it, so the two are equivalent. The local copies config and wasDone then have no purpose. session.refresh() stays outside the lock in both methods.

A null replacement would be worse than a null passed for merging, because result would hold null and the next addChild would fail far from the cause. I check it with Preconditions.checkNotNull before entering the lock, so the call throws a NullPointerException with result, active and the cache untouched. Keeping the caller's instance rather than copying it should be safe, since StyleConfig is produced through a builder and is probably immutable.

Several comments become false once merging is not the only way in: the class overview, the description of result, the one on active, and the one in clearChildren that ties restoring to addChild having run. I bring them all into line. Tests should pin down that A then a replacement by B caches exactly B, that a later merge builds on B, that a replacement while done reaches the cache only after clearChildren, that each replacement refreshes the session once, and that a null leaves the earlier style in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks one label request whose merged style is published into a shared StyleResultRegistry.
- * addChild folds incoming styles into result and, unless done, writes the merged style to the
- * cache. setLayerFactory replaces the cache entry with a ResultRecorder in pendingKeys and sets
+ * addChild folds incoming styles into result, replaceStyle swaps result for the given style, and
+ * unless done each writes the new result to the cache.
+ * setLayerFactory replaces the cache entry with a ResultRecorder in pendingKeys and sets
  * done. clearChildren reverses that and restores the cached style. Flags and cache change only
  * under the object's lock.
  */
@@ -28,15 +29,15 @@
 
 public final class CachedRequest extends CameraModeDelegate implements MutableNode, RenderState2 {
     /**
-     * Starts at the default style and only grows by merging in addChild; clearChildren writes it
-     * back to the cache.
+     * Starts at the default style, grows by merging in addChild and is swapped as a whole in
+     * replaceStyle; clearChildren writes it back to the cache.
      */
     public StyleConfig result = StyleConfig.DEFAULT_INSTANCE;
     public final StyleResultRegistry cache;
     public final AtomicReference pendingCallback = new AtomicReference();
     /**
-     * done is true between setLayerFactory and clearChildren. active turns true on addChild and
-     * false on release. A cache entry exists only while active and not done.
+     * done is true between setLayerFactory and clearChildren. active turns true on addChild or
+     * replaceStyle and false on release. A cache entry exists only while active and not done.
      */
     public boolean done;
     public boolean active;
@@ -93,8 +94,8 @@
         synchronized (this) {
             this.cache.pendingKeys.remove(this);
             this.pendingCallback.set(null);
-            // Restores the accumulated style only if addChild has run and release has not; done is
-            // cleared either way.
+            // Restores the current style only if addChild or replaceStyle has run and release has
+            // not; done is cleared either way.
             if (this.done && this.active) {
                 this.cache.put(this, this.result);
             }
@@ -104,26 +105,41 @@
 
     @Override
     public final void addChild(StyleConfig markerLayer) {
-        StyleConfig config;
-        boolean wasDone;
         synchronized (this) {
-            wasDone = this.done;
             // Merge the new style into the accumulated one through a builder.
             k0_2 tmp = result;
             c0_2 mixin = (c0_2) tmp.cD(5, null);
             mixin.y(tmp);
             ((StyleDefaults) mixin).y(markerLayer);
-            config = result = (StyleConfig) mixin.w();
-            this.active = true;
-            // The write stays under the lock, so setLayerFactory or release cannot remove the entry
-            // between the read of done and this write. The session refreshes either way.
-            if (!wasDone) {
-                // While done, the merged style stays out of the cache until clearChildren puts it
-                // back.
-                this.cache.put(this, config);
-            }
+            storeResult((StyleConfig) mixin.w());
         }
         session.refresh();
+    }
+
+    /**
+     * Drops everything accumulated so far and makes the given style the whole result. Later
+     * addChild calls merge onto it. Passing the default style resets the request.
+     */
+    public final void replaceStyle(StyleConfig style) {
+        // Checked before the lock, so a null leaves the request as it was.
+        Preconditions.checkNotNull(style);
+        synchronized (this) {
+            storeResult(style);
+        }
+        session.refresh();
+    }
+
+    /**
+     * Makes config the current result and publishes it unless done. The caller must hold the lock,
+     * so setLayerFactory or release cannot remove the entry between the read of done and the write.
+     */
+    private void storeResult(StyleConfig config) {
+        this.result = config;
+        this.active = true;
+        if (!this.done) {
+            // While done, the style stays out of the cache until clearChildren puts it back.
+            this.cache.put(this, config);
+        }
     }
 
     @Override
